The session cache layout is written out three times. The cache-directory lookup appears in `createTemporaryFile`, `createTemporaryDir` and `resolveFilePath`. The `<name>.<extension>` naming is formatted separately in two of them, and `getHttpURL` strips names back down on its own terms. The links work only because these copies agree, and nothing ties them together. If someone edits one copy and misses another, cached files stop resolving from their URLs and nobody is warned. The layout should be defined once and shared by every method that creates, names or resolves cache entries. Results and public signatures must not change.

Today three public methods build paths inside the session cache. Each one starts from the same expression, `session.getSession().getSessionCacheDirectory(CACHE_DIRECTORY)`. `createTemporaryFile` then formats `"%s.%s"` with a fresh UUID and the extension, and `resolveFilePath` formats `"%s.%s"` with a caller-supplied basename and the extension. `createTemporaryDir` resolves a bare UUID. All three pass the result to `PathHelper.secureResolvePath`. `getHttpURL` goes the other way: it calls `FilenameUtils.getBaseName(filepath.toString())` to turn a cache path back into the segment that goes into the link.

The cause of the fragility is that one rule lives in several places. A file is created as `<uuid>.<ext>`. Its URL carries `<uuid>`. A later lookup asks `resolveFilePath` for `<uuid>` plus an extension. That round trip holds only while the two format strings and the basename extraction stay in step. The comment in `resolveFilePath` already says it "uses the same layout as createTemporaryFile". That sentence is the only link between the two, and a comment is not enforced.

I want one private helper for each concern. `getCacheDirectory(session)` reads `CACHE_DIRECTORY` and returns the session cache directory. `getCacheFilename(name, extension)` is the single place that knows the `<name>.<extension>` format. `getCacheName(Path)` is its inverse and strips directory and extension. `resolveCacheEntry(session, entryName)` joins the directory and an entry name through `PathHelper.secureResolvePath`. After that, `createTemporaryFile` becomes one call to `resolveCacheEntry` with `getCacheFilename(UUID.randomUUID().toString(), extension)`. `createTemporaryDir` calls `resolveCacheEntry` with the bare UUID string. `resolveFilePath` calls `resolveCacheEntry` with `getCacheFilename(basename, extension)`. `getHttpURL` takes its segment from `getCacheName(filepath)`.

The code suggests a shorter alternative: let `createTemporaryFile` call `resolveFilePath(session, UUID.randomUUID().toString(), extension)` directly. That would remove the second format string. It would also make a creation method depend on a public method whose purpose is to map incoming URL data back to disk. If that method ever gains checks aimed at request input, creation would silently inherit them. It also does nothing for `createTemporaryDir` or for the inverse in `getHttpURL`. Private helpers that both sides call keep each public method about its own job and leave the layout rule in one spot.

I keep the helpers private. Callers use `createTemporaryFile`, `createTemporaryDir`, `cleanFilename`, `getServerBase` and `openStream`. Nothing outside should need to know the naming scheme, and exposing it would create a new contract to maintain. No public signature changes. The deprecated wrapper that already forwards to `createTemporaryFile` keeps working untouched.

`CACHE_DIRECTORY` is public and non-final, and its doc comment says a reassignment affects every later call. The new `getCacheDirectory` must read the field on each invocation rather than capture it. A plain static method returning `session.getSession().getSessionCacheDirectory(CACHE_DIRECTORY)` does exactly that. I extend the field's comment to say that every cache lookup now goes through this one reader. Anyone who reassigns it then knows that files, directories and URL resolution all follow together.

Here is an example. `createTemporaryFile(session, "pdf")` today yields `<cache>/<uuid>.pdf`, from `String.format("%s.%s", uuid, "pdf")` and `secureResolvePath`. Under the new lines, `getCacheFilename` produces the same `"<uuid>.pdf"` string and `resolveCacheEntry` hands it to the same `secureResolvePath` with the same directory. The result is identical. `String.format` calls `toString()` on a `UUID` argument, so passing `UUID.randomUUID().toString()` explicitly gives the same text.

The reverse direction works the same way. Take a file at `/cache/3f2a.pdf`. Today `getHttpURL` extracts `3f2a` via `FilenameUtils.getBaseName` and builds `.../S/3f2a/report.pdf`. With `getCacheName`, the same `FilenameUtils.getBaseName(filepath.toString())` call runs, so the segment stays `3f2a`. The URI chain after it is unchanged. `resolveFilePath(session, "3f2a", "pdf")` then gives `<cache>/3f2a.pdf` both before and after, because the format string moved but did not change.

Odd inputs deserve a check so I don't alter behaviour by accident. A null extension formats as `"<uuid>.null"` today, because `%s` renders null as `null`. `getCacheFilename` uses the same `String.format`, so it stays that way. An empty extension still produces a trailing dot. A multi-dot name such as `a.tar.gz` gives `a.tar` from `getBaseName`, and `resolveFilePath(session, "a.tar", "gz")` rebuilds `a.tar.gz`. That consistency comes straight from the shared helpers. A blank basename in `getHttpURL` is still rejected with the same `IllegalArgumentException` and message, because the `isBlank` check stays right after the extraction.

Exceptions also stay where they were. A null `filepath` in `getHttpURL` still fails on `toString()`, now inside `getCacheName` instead of inline. That is the same `NullPointerException` from the same expression. Whatever `secureResolvePath` throws for a suspicious entry name still propagates unchanged, because `resolveCacheEntry` only forwards to it. I add no checks and no wrapping there.

Placement matters for readability. I put `getCacheDirectory`, `getCacheFilename` and `resolveCacheEntry` right under `CACHE_DIRECTORY`, since they are the forward side of the layout. I put `getCacheName` just before `getHttpURL`, its only user, and document it as the inverse of `getCacheFilename`, with the same `/cache/3f2a.pdf` example the URL comment already uses. The comments inside the three public methods currently restate the naming format. I trim them to the part specific to each method: the per-call UUID in `createTemporaryFile`, and the link round trip in `resolveFilePath`. That way the format is described once, next to the code that applies it.

Imports need no change. `FilenameUtils` is still used inside `getCacheName`. `PathHelper` is used inside `resolveCacheEntry`. `String.format` remains in `getHttpURL` for the session and basename segments, and `UUID` remains in the two creation methods. I leave the filename cleaning and the HTTP connection helpers alone. They have nothing to do with the cache layout, and touching them would blur the purpose of this change.

A test should pin the round trip. Create a file with `createTemporaryFile(session, "pdf")`. Derive the URL with `getHttpURL` and take the second-to-last path segment. Pass that segment and `"pdf"` to `resolveFilePath`, and expect the original path. A second case should reassign `CACHE_DIRECTORY` to another `SCFileType` and check that `createTemporaryFile`, `createTemporaryDir` and `resolveFilePath` all land under the new directory. The test should then restore the field. A third case should pin the odd extensions, null and empty, so that their current results cannot drift.

With these helpers, a future change to the naming scheme is a local edit to `getCacheFilename` and `getCacheName`. A change to the cache directory choice touches only `getCacheDirectory`. Creation, URL building and resolution can no longer disagree without someone editing the very method that all of them share.

@@ -40,8 +40,41 @@
 
     /**
      * Public and non-final, so a reassignment changes the directory used by every later call.
+     * Every cache lookup goes through getCacheDirectory, which reads this field on each call.
      */
     public static SCFileType CACHE_DIRECTORY = SCFileType.FileCache;
+
+    /**
+     * Cache directory of the session, chosen by CACHE_DIRECTORY at the time of the call.
+     * @param session
+     * @return
+     */
+    private static Path getCacheDirectory(LockedSession session) {
+        return session.getSession().getSessionCacheDirectory(CACHE_DIRECTORY);
+    }
+
+    /**
+     * Builds the name of a cache file as <name>.<extension>. The extension is used as passed,
+     * without a leading dot, e.g. name 3f2a and extension "pdf" give 3f2a.pdf.
+     *
+     * getCacheName is the inverse and must stay in step with this layout.
+     * @param name
+     * @param extension
+     * @return
+     */
+    private static String getCacheFilename(String name, String extension) {
+        return String.format("%s.%s", name, extension);
+    }
+
+    /**
+     * Resolves a file or directory name inside the session cache directory.
+     * @param session
+     * @param entryName
+     * @return
+     */
+    private static Path resolveCacheEntry(LockedSession session, String entryName) {
+        return PathHelper.secureResolvePath(getCacheDirectory(session), entryName);
+    }
 
     @Deprecated
     public static Path createNewTemporaryFile(LockedSession session, String extension) throws ArgumentException {
@@ -49,17 +82,13 @@
     }
 
     public static Path createTemporaryFile(LockedSession session, String extension) {
-        Path basePath    = session.getSession().getSessionCacheDirectory(CACHE_DIRECTORY);
-        // A fresh UUID per call keeps names distinct within the session directory. The extension
-        // is used as passed, without a leading dot, e.g. "pdf" gives <uuid>.pdf.
-        String filename  = String.format("%s.%s", UUID.randomUUID(), extension);
-
-        return PathHelper.secureResolvePath(basePath, filename);
+        // A fresh UUID per call keeps names distinct within the session directory, e.g. "pdf"
+        // gives <uuid>.pdf.
+        return resolveCacheEntry(session, getCacheFilename(UUID.randomUUID().toString(), extension));
     }
 
     public static Path createTemporaryDir(LockedSession session) {
-        Path basePath    = session.getSession().getSessionCacheDirectory(CACHE_DIRECTORY);
-        return PathHelper.secureResolvePath(basePath, UUID.randomUUID().toString());
+        return resolveCacheEntry(session, UUID.randomUUID().toString());
     }
 
     /**
@@ -77,6 +106,16 @@
 
         // base contains the serverbase but not the context path of the plugin
         return base.withPath(exchange.getHttpContext().getPath());
+    }
+
+    /**
+     * Inverse of getCacheFilename: the name of a cache entry without directory or extension,
+     * e.g. /cache/3f2a.pdf gives 3f2a.
+     * @param filepath
+     * @return
+     */
+    private static String getCacheName(Path filepath) {
+        return FilenameUtils.getBaseName(filepath.toString());
     }
 
     /**
@@ -92,9 +131,9 @@
      * @throws IllegalArgumentException
      */
     public static URI getHttpURL(LockedSession session, IHttpExchange exchange, Path filepath, String pluginPath, String filename) throws IllegalArgumentException {
-        // Only the base name, without directory or extension, goes into the URL, e.g.
-        // /cache/3f2a.pdf gives the segment 3f2a.
-        String basename = FilenameUtils.getBaseName(filepath.toString());
+        // Only the cache name, without directory or extension, goes into the URL, e.g.
+        // /cache/3f2a.pdf gives the segment 3f2a; resolveFilePath turns it back into the path.
+        String basename = getCacheName(filepath);
         if ( StringUtils.isBlank(basename) ) {
             throw new IllegalArgumentException("Filename cannot be empty");
         }
@@ -114,12 +153,9 @@
     }
 
     public static Path resolveFilePath(LockedSession session, String basename, String extension) {
-        Path basePath = session.getSession().getSessionCacheDirectory(CACHE_DIRECTORY);
-        // Uses the same <name>.<extension> layout as createTemporaryFile, so a UUID basename taken
-        // from a getHttpURL link leads back to the cached file.
-        String filename = String.format("%s.%s", basename, extension);
-
-        return PathHelper.secureResolvePath(basePath, filename);
+        // Shares getCacheFilename with createTemporaryFile, so a UUID basename taken from a
+        // getHttpURL link leads back to the cached file.
+        return resolveCacheEntry(session, getCacheFilename(basename, extension));
     }
 
     public static String cleanFilename(String filename) {
